This bullet fades in after a short random delay, but it travels the whole time it is invisible. By the time it shows up it may already be well away from where it was fired, or on top of the player, with no warning. I want an option to spawn it so that it stays where it was fired while it fades in and only starts moving once fully opaque. Existing spawns must behave exactly as they do now. Other code should also be able to ask whether the bullet has finished fading in and whether it is still waiting.

Today the constructor sets `timer` to a random value from `Tools.getInteger(3, 10)` and `alpha` to 0. Each `update()` counts the timer down. Once the timer reaches zero, alpha rises by a random step from 20 to 100 and is clamped at 255. Movement is independent of all this: `x += velocityX` and `y += velocityY` run on every update. The render comment says so directly, "At alpha 0 it is not drawn, though it keeps moving." So the fade-in is purely cosmetic. During the delay and the partially transparent frames the bullet covers real distance.

That is the gap. A fade-in is normally a telegraph: the shot appears, the player sees where it is, and then it comes. Here the appearance point is not the spawn point. It drifts by up to roughly thirteen or more steps of velocity before it is fully opaque. For a fast bullet that is a large jump. A pattern that wants bullets to "materialise" at a position, for example a ring of shots that hang briefly and then fly out, cannot be built with this class as it stands.

I want a per-bullet flag that, when set, keeps the bullet at its spawn coordinates until alpha has reached 255. The existing behaviour stays the default. The spawner in `PZDManager` constructs these with the seven-argument constructor `new HDG(game.p_jn.im[5], x, y, angle, velocity, hp, game)`, so that signature must keep compiling and keep producing a bullet that moves from the first frame. The cleanest way is to keep that constructor and have it delegate with `this(...)` to a new one that takes an extra boolean before the `Game` argument, passing false. All the real setup then lives in one place. The seven-argument path sets exactly the same fields to the same values as before, plus `holdUntilVisible = false`.

I considered making the existing constructor read a global or a field on the game to decide the mode. That would couple every `HDG` to one setting, though it is really a per-pattern choice. I also considered simply changing the default so that all bullets hold, but that changes the difficulty and timing of every pattern already using this class, which the request rules out. A constructor parameter plus a setter keeps the choice at the spawn site and leaves old spawns untouched.

For movement I gate the two position increments behind a check. The check is true only when the flag is set and alpha is still below 255. I place it after the alpha update, so that on the update where alpha is clamped to 255 the bullet already takes its first step. There is no extra idle frame at full opacity. The bounds check that sets `visible = false` stays after the movement and runs every update regardless. A bullet spawned off the screen area is culled just as it is today, and a held bullet inside the area stays visible.

To let other code reason about the state, I add two small queries. `isFadedIn()` returns whether alpha has reached 255. `isHolding()` returns whether the bullet is flagged to hold and has not finished fading. `update()` uses `isHolding()` itself, so the rule lives in one spot. I also add `setHoldUntilVisible(boolean)` so a spawner can flip the mode after construction, for instance from a manager that builds bullets generically. Setting it to true on a bullet that is already fully opaque has no effect, because `isHolding()` also requires alpha below 255. That matches what the option means.

Edge cases. With a speed of 0 the flag makes no visible difference, which is fine. Alpha can never exceed 255 because of the existing clamp, so the comparison `alpha < 255` is exact. Alpha is zero at construction, and a fresh held bullet really does sit still for the timer's duration plus all fade steps but the last. The `angle`, `velocityX` and `velocityY` values are computed as before and are merely applied later. A held bullet still renders rotated at its angle through `Tools.paintRotateImage`, so it visibly points where it will go, which helps as a telegraph.

A worked example: angle 0, speed 4, spawn x = 100, and suppose the timer comes out as 5. Under the present lines, five updates decrement the timer while x climbs to 120. Then alpha starts rising, so if three more steps are needed to reach 255, x is 132 when the bullet becomes fully opaque. Under the new lines with hold set, x stays at 100 through the five timer updates and the first two fade updates. On the update where alpha is clamped to 255 the movement runs and x becomes 104. Without hold, the new lines give x = 120 after five updates and 132 after eight, the same as now.

A second case: a bullet spawned at y = 540 is below the 530 limit, so it becomes invisible on its first update, held or not. The culling condition `x < -50|| x >850||y < -50|| y >530` is unchanged.

Besides `update()` and the constructors, the comments need to follow. The class javadoc should mention the optional hold. The render comment about the bullet always moving at alpha 0 would become false for held bullets, so it should say it keeps moving unless it is held. The field gets its own doc comment in the file's style.

A test should check that a bullet built with the seven-argument constructor moves on its very first update, exactly as before. It should check that a held bullet's x and y equal the spawn values for every update where alpha stays below 255. It should also check that the first change in position happens on the same update where `isFadedIn()` first becomes true, by exactly one velocity step. It should also cover `setHoldUntilVisible(true)` on an already faded bullet not stopping it.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a bullet that fades in after a short delay.
+ * Optionally the bullet holds its spawn position until it is fully
+ * faded in, and only then starts moving along its angle.
  */
 public class HDG extends ZD
 {
@@ -31,8 +33,21 @@
 	/** The sprite's alpha */
 	int alpha;
 	
-	/** Constructs a new instance of HDG */
+	/** Whether the bullet waits at its spawn point until it has fully faded in */
+	boolean holdUntilVisible;
+	
+	/** Constructs a new instance of HDG that moves while it fades in */
 	public HDG(Bitmap _im,float _x,float _y,float _n,float _v,float _hp, Game _game)
+	{
+		this(_im, _x, _y, _n, _v, _hp, false, _game);
+	}
+	
+	/**
+	 * Constructs a new instance of HDG.
+	 * When _hold is true, the bullet stays at (_x, _y) until it is fully
+	 * opaque and only then starts moving along its angle.
+	 */
+	public HDG(Bitmap _im,float _x,float _y,float _n,float _v,float _hp, boolean _hold, Game _game)
 	{
 		// Load the bullet's image
 		image = _im;
@@ -60,6 +75,9 @@
 		// Start fully transparent
 		alpha   = 0;
 		
+		// Remember whether the bullet waits for the fade-in before moving
+		holdUntilVisible = _hold;
+		
 		// Since this sprite is now in the game, it is visible
 		visible = true;
 		game=_game;
@@ -72,11 +90,32 @@
 			
 	}
 	
+	/** Returns true once the bullet has reached full opacity */
+	public boolean isFadedIn()
+	{
+		return alpha >= 255;
+	}
+	
+	/** Returns true while the bullet is waiting at its spawn point */
+	public boolean isHolding()
+	{
+		return holdUntilVisible && alpha < 255;
+	}
+	
+	/**
+	 * Sets whether the bullet waits at its current position until it has
+	 * fully faded in. Has no effect once the bullet is fully opaque.
+	 */
+	public void setHoldUntilVisible(boolean _hold)
+	{
+		holdUntilVisible = _hold;
+	}
+	
 	/** Renders the bullet */
 	@Override
 	public void render(Canvas g,Paint paint)
 	{
-		// At alpha 0 it is not drawn, though it keeps moving.
+		// At alpha 0 it is not drawn, though it keeps moving unless it is held.
 		if(alpha>0){
             paint.setAlpha(alpha);
             Tools.paintRotateImage(g, image, x, y, angle, halfWidth, halfHeight, paint);
@@ -97,9 +136,12 @@
 			alpha += Tools.getInteger(20, 100);
 			if(alpha>255) alpha=255;
 		}
-		// Move the bullet horizontally and vertically
-		x += velocityX;
-		y += velocityY;
+		// Move the bullet horizontally and vertically, unless it is still
+		// waiting at its spawn point for the fade-in to finish
+		if(!isHolding()) {
+			x += velocityX;
+			y += velocityY;
+		}
         if(x < -50|| x >850||y < -50|| y >530)
             visible = false;
 	}
